In group mode, each row's toggle adds or removes that note's id from the caller's selection list, but nothing else is possible. The screen cannot select every listed note or clear the selection in one step. It also cannot ask whether everything is already selected, and it is never told when a row is toggled. As a result, a selection counter or a "select all" action cannot stay in sync without the caller walking the cursor itself. The adapter should offer bulk select and clear, report the selected count, and notify a registered listener whenever the selection changes.

Today the only place the selection changes is the click listener that bindView puts on ln1Select when groupMode is on and groupList is not null. On a click it flips the view's selected state. It then either adds the captured id to groupList (guarded by a contains check) or removes it with remove(Integer.valueOf(id)), and recolours the title and text. The list is the caller's own object, held by reference, so the caller can read it later. Nothing tells the caller that it changed, though.

That gap is what makes ordinary group-mode features awkward. A screen that shows "3 selected" in its bar, or enables a delete action only when something is picked, has to poll groupList at some unrelated moment. It has no hook. Selecting every note on the screen is worse. The caller would need the adapter's cursor, would have to walk it reading "_id", and would have to fill groupList itself. It would then call notifyDataSetChanged so the toggles redraw. That puts row iteration outside the class that owns the rows, and it moves the same shared cursor that bindView relies on.

So the adapter should own these operations. I want a way to select all rows of the current cursor, clear the selection, check whether every row is selected, and read the count. I also want a listener that hears the new count after any of these and after each row toggle. The row toggle path and the bulk paths should report through one private helper, so the callback fires the same way in every case.

For the listener I pick a small nested interface with one method that takes the selected count. An alternative is a per-row callback carrying the id and the new state. The caller already holds groupList, though, so the id tells it nothing new, while the count is what a counter or an enabled/disabled action needs. A count also fits bulk operations naturally. A per-id callback would have to fire once per row on select all, or would need a second method. The listener gets a plain setter next to set. It is not a constructor argument, so both existing constructor calls keep compiling, and set keeps its three-argument shape.

Selecting all walks the current cursor with moveToFirst and moveToNext. It reads "_id" through getColumnIndex the same way bindView does, and adds each id that groupList does not already contain. That keeps the no-duplicates rule the click path already follows. Before the walk I save c.getPosition(), and afterwards I restore it with moveToPosition. bindView's separator code shows how easily the shared cursor gets left in the wrong place. A bulk call from a menu handler should leave it exactly where it was, even if that is before the first row at -1, which moveToPosition accepts.

Clearing empties groupList completely, including ids of notes that the current cursor does not contain. I considered removing only the ids of visible rows, to mirror select all. But a "clear selection" action that leaves hidden notes selected would surprise the user. A later bulk delete would then act on notes they cannot see, so the full clear is the safer meaning. The checker for "everything selected" returns false for a null list, a null cursor or an empty cursor. Otherwise it is true only if every row's id is in groupList. It stops at the first missing id and restores the cursor position the same way.

Redrawing is the next question. The overridden notifyDataSetChanged reloads the tag map through Tag.fillTagsHash and rebuilds mRowStates. That is right when the data changes, but a selection change touches neither tags nor rows. So the bulk methods call super.notifyDataSetChanged() directly. The list still rebinds every visible row, and bindView restores each toggle from groupList.contains. The tag query and the separator cache are left alone. In group mode the separators are hidden anyway, so a kept cache cannot show anything stale.

The row toggle needs one extra line: after the if/else inside onClick, it calls the notify helper. The helper reads groupList at that moment, and the anonymous class reaches groupList through the adapter field. If set has since swapped in a new list, the clicked id goes into that list, and the count reported is that list's size. The two agree.

An example with the present lines: the cursor holds ids 4, 9 and 12, and groupList is [9]. Tapping the toggle on the row with id 4 leaves groupList as [9, 4]. The row turns to the Body colours, and the screen learns nothing. To select everything the caller has no method to call. With the new lines, the same tap leaves the same list and also calls the listener with 2. Calling select all then adds 12 only, because 4 and 9 are already present, so groupList becomes [9, 4, 12]. The listener hears 3, the check for all selected returns true, and the rows rebind with their toggles selected. Calling clear then empties the list, the listener hears 0, and every toggle turns back to unselected with the barBG colours on the next bind.

For the edge cases, a null groupList makes select all and clear do nothing and fire nothing, and the count is 0. This matches bindView, which attaches no click listener in that case. A null cursor, possible after swapCursor(null), makes select all a no-op. An empty cursor lets select all run, add nothing and still report the unchanged count, which is harmless. The bulk methods work whether or not groupMode is on. Outside group mode the toggles are hidden, so the only visible effect is the callback and the caller's list. That is useful if a screen wants to pre-select before entering group mode.

The listener is not carried across adapter instances. The screen probably creates a fresh adapter in some paths and calls set in others, so it has to register the listener again after creating one. A caller that never registers one sees the same behaviour as today. Every row click and every bind works as before, and the only difference is a null check in the helper.

Two comments need updating. The class header says the caller's groupList is edited in place when rows are toggled. It should also mention the bulk methods and the listener. The javadoc on groupList, which says changes from row clicks are visible to whoever passed the list in, should name the bulk methods too. The remark that set only swaps the mode fields stays true, since set is untouched.

A test should pin down several things. Select all twice leaves no duplicate ids, and it keeps ids that are not in the cursor. Clear leaves the list empty and reports 0. The check for all selected flips to false once any single row is toggled off. The listener receives the list's size after a row click, a select all and a clear. The cursor's position after each bulk call equals its position before. It should also check that select all does not re-query tags, which shows that the base notify was used rather than the override.

@@ -3,7 +3,8 @@
  * by a coloured date label), coloured tag chips, a select toggle in group mode and, for date
  * sorts, a separator at month changes. The constructor and notifyDataSetChanged reload the tag map
  * and reset mRowStates, a per-position cache of separator decisions that bindView fills in lazily.
- * The caller's groupList is edited in place when rows are toggled. set only swaps the mode fields,
+ * The caller's groupList is edited in place when rows are toggled or by the bulk selection methods,
+ * and a registered listener hears the new count after each change. set only swaps the mode fields,
  * so visible rows and cached separators change only after notifyDataSetChanged.
  */
 package taltelin.mnote.Helpers;
@@ -37,10 +38,12 @@
     /*GroupList*/
     private boolean groupMode = false;
     /**
-     * Held by reference, so ids added or removed by row clicks are visible to whoever passed the
-     * list in.
+     * Held by reference, so ids added or removed by row clicks, selectAll and clearSelection are
+     * visible to whoever passed the list in.
      */
     private ArrayList<Integer> groupList;
+    /*Told the selected count whenever groupList changes through this adapter*/
+    private OnSelectionChangedListener selectionListener;
     MSettings mSettings;
     private final Context context;
     /*Sort list*/
@@ -76,6 +79,14 @@
         this.groupMode = groupMode;
         this.groupList = groupList;
         this.sortType = sortType;
+    }
+
+    /**
+     * Registers the listener told the selected count after a row toggle, selectAll or
+     * clearSelection; pass null to stop the calls. It is not kept across adapter instances.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -201,6 +212,7 @@
                         finalViewHolder.ln1Title.setTextColor(ContextCompat.getColor(context, R.color.barBG));
                         finalViewHolder.ln1Text.setTextColor(ContextCompat.getColor(context, R.color.barBG));
                     }
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -257,6 +269,76 @@
     }
 
     /**
+     * Adds the id of every row in the current cursor to groupList, keeping ids already there, and
+     * redraws the rows so their select toggles show the new state.
+     */
+    public void selectAll() {
+        Cursor c = getCursor();
+        if (groupList == null || c == null) return;
+        // The cursor is shared with bindView, so its position is put back after the walk.
+        int savedPosition = c.getPosition();
+        int idColumn = c.getColumnIndex("_id");
+        if (c.moveToFirst()) {
+            do {
+                int rowId = c.getInt(idColumn);
+                if (!groupList.contains(rowId)) {
+                    groupList.add(rowId);
+                }
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(savedPosition);
+        refreshSelection();
+    }
+
+    /**
+     * Empties groupList, including ids of notes outside the current cursor, and redraws the rows.
+     */
+    public void clearSelection() {
+        if (groupList == null) return;
+        groupList.clear();
+        refreshSelection();
+    }
+
+    /**
+     * True when the cursor has at least one row and the id of every row is in groupList.
+     */
+    public boolean isAllSelected() {
+        Cursor c = getCursor();
+        if (groupList == null || c == null || c.getCount() == 0) return false;
+        int savedPosition = c.getPosition();
+        int idColumn = c.getColumnIndex("_id");
+        boolean allSelected = true;
+        if (c.moveToFirst()) {
+            do {
+                if (!groupList.contains(c.getInt(idColumn))) {
+                    allSelected = false;
+                    break;
+                }
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(savedPosition);
+        return allSelected;
+    }
+
+    /**
+     * Number of ids in groupList, or 0 when there is no list.
+     */
+    public int getSelectedCount() {
+        return groupList == null ? 0 : groupList.size();
+    }
+
+    private void refreshSelection() {
+        notifySelectionChanged();
+        // Calls the base method directly: rows and tags are unchanged, so reloading the tag map and
+        // dropping the separator cache in notifyDataSetChanged would be wasted work.
+        super.notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
+    /**
      * Looks up the row's child views once and stores them in the view's tag so later binds skip
      * findViewById.
      */
@@ -283,4 +365,11 @@
      */
     private static final int REGULAR_STATE = 2;
     private static final int SECTIONED_STATE = 1;
+
+    /**
+     * Receives the number of ids in groupList after a row toggle, selectAll or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
